The run tests only check twice that the loop really stops, each time with a copied sleep-and-compare on frameCounter. Several stops are never checked at all: the menu opened by POUND, the text shown between levels, the menu after the game ends or the last life goes, and the pause icon. The restarts are checked only loosely. CONTINUE is checked by the timer being set, not by frames moving. The icon test's final wait can pass on frames counted before the icon was used. Every stop and restart in these runs should be pinned down the same way.

The file shows two ways of telling whether the loop is stepping: the timer field, and frameCounter. The second is the stronger check, because a timer that is set but never fires would still pass a non-null check. Today frameCounter is used only twice. The start test waits for paused, reads frameCounter, sleeps 300 ms and compares it. The pause test does the same after STAR. Both tests later wait until frameCounter is more than 3 past the held value. These are the same few lines typed twice, and every other stop and restart in the file goes without them.

Going through the tests, the gaps are clear. The POUND test asserts that the timer is null on the menu and non-null after CONTINUE, but never watches a frame. The level test drives three level finishes and touches (180, 320) between them, yet nothing says the run stood still while the text between levels was up, or that the touch set it going again. Both game-over paths, finishing level 8 and running out of lives, end on state 10, and neither looks at the timer or the frames there.

The pause test has a real hole as well. It holds frames at the STAR pause, resumes with STAR, then pauses and resumes with the icon at (10, 630). Its last wait still compares against the frames held at the STAR pause. Say frames is 40 there, and the loop runs on to 60 after STAR before the icon is touched. The wait for more than 43 is already met, so the test passes even if the second icon touch never restarted anything. That last wait proves nothing about the icon.

I want two small private helpers in the test class. The first reads frameCounter, sleeps 300 ms, asserts the value has not changed and returns it. The second takes that value and waits through Phone.waitFor until frameCounter is more than 3 past it. These are exactly the present lines, just named, so the two existing uses keep their meaning. In the start test, with frames at 40 on the paused intro, the first helper returns 40 and the second waits for 44 or more, the same as today. The header comment gets a sentence pointing readers to the pair.

I keep them in this class rather than adding them to Phone, because Phone belongs to the rest of the program and other test classes probably lean on it as it is. Only this file's own cases need the pair, and a private static method in the class carries no risk to anything else. I also keep the threshold at "more than 3" and the sleep at 300 ms as the file already has them. Changing either would loosen or tighten the existing checks without reason.

With the helpers in place, the pause test holds frames at the STAR pause and checks that they step again straight after STAR resumes. It then holds a fresh value at the icon pause, asserts the timer is null there as it is for STAR, and after the second icon touch asserts the timer is back and the frames move past that fresh value. In the example above the icon check now needs frameCounter above 63, not 43, so a dead icon resume fails. The existing comment about the icon acting like STAR is extended to say so.

In the POUND test the menu's frames are held right after the timer is found null, before UP and FIRE. After CONTINUE, beside the timer and manSprite checks, the test now waits for those frames to move. That makes "resumed" mean the run actually steps again and not only that a field was filled.

Between levels I wait for paused after the level reaches 3, hold the frames, touch (180, 320) and wait for them to step. The same happens after level 5. The start test shows that intro text pauses the run, and the next level's text probably does the same. If it does not, the wait for paused fails at waitFor's limit rather than hanging, which is the right signal. The held values get their own names, so nothing clashes within the test. The lambdas inside the helper close over a parameter, which keeps them effectively final.

Both game-over paths gain the same closing check: after state 10 is reached, the timer is null and frameCounter holds still. In the no-lives test this goes right after Phone.settle(), reading the timer through Phone.canvas as that test already does, and before the menuIndex checks. Those existing checks stay as they are. In the level-8 path it comes after the level and displayedLevel assertions, with a short comment.

No assertion goes away or gets weaker. The two hand-written hold checks become calls that do the same comparison. The pause test's single loose final wait becomes two waits, each against the value held at its own pause. Every other addition is a new check. The cost is time: each hold adds 300 ms, and each restart adds a wait of a few frames. That comes to roughly a second or two over the whole class, which is acceptable for tests that already sleep.

What this pins down: every place in these runs where the game is meant to stop, the timer is gone where the file already treats it as gone, and frameCounter stays put for 300 ms. Every place where the game is meant to start again moves more than three frames past the value it held at that same stop, never past a stale one. A loop that keeps stepping behind a menu or text, or that fails to restart after the icon or CONTINUE, will now fail a test instead of slipping through.

@@ -2,7 +2,8 @@
  * Plays runs through Phone: each test starts with fresh or play, sends keys and touches through
  * the phone's queue, and reads the canvas's private fields by name. State 2 is a run and 10 the
  * menu. frameCounter and timer show whether the loop is stepping, and waitFor polls for what
- * happens on the loop's own time.
+ * happens on the loop's own time. assertHoldsStill and assertSteps check each stop and restart
+ * of the loop the same way.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -28,12 +29,10 @@
 		// The intro text keeps the run paused, so frameCounter holds still over 300 ms; ZERO
 		// dismisses the text and the frames move again.
 		Phone.waitFor(() -> Phone.is("paused"));
-		int frames = Phone.intOf("frameCounter");
-		Thread.sleep(300);
-		assertEquals(frames, Phone.intOf("frameCounter"));
+		int frames = assertHoldsStill();
 		Phone.press(Phone.ZERO);
 		assertFalse(Phone.is("textShown"));
-		Phone.waitFor(() -> Phone.intOf("frameCounter") > frames + 3);
+		assertSteps(frames);
 	}
 
 	@Test
@@ -44,11 +43,19 @@
 		Phone.set(canvas, "distance", 16);
 		Phone.waitFor(() -> canvas.level == 3);
 		assertEquals(2, Phone.intOf("displayedLevel"));
+		// Between levels the next level's text pauses the run, and frameCounter holds still
+		// until the touch at (180, 320) sets it stepping again.
+		Phone.waitFor(() -> Phone.is("paused"));
+		int second = assertHoldsStill();
 		Phone.touch(180, 320);
+		assertSteps(second);
 		Phone.set(canvas, "distance", 16);
 		Phone.waitFor(() -> canvas.level == 5);
 		assertEquals(3, Phone.intOf("displayedLevel"));
+		Phone.waitFor(() -> Phone.is("paused"));
+		int third = assertHoldsStill();
 		Phone.touch(180, 320);
+		assertSteps(third);
 		// Finishing level 8 ends the game: the run returns to the menu with level and
 		// displayedLevel both at 1.
 		canvas.level = 8;
@@ -56,6 +63,9 @@
 		Phone.waitFor(() -> Phone.intOf("state") == 10);
 		assertEquals(1, canvas.level);
 		assertEquals(1, Phone.intOf("displayedLevel"));
+		// The menu the game ends on has dropped the timer, so the run no longer steps.
+		assertNull(Phone.get(canvas, "timer"));
+		assertHoldsStill();
 	}
 
 	@Test
@@ -64,6 +74,9 @@
 		Phone.set(Phone.canvas, "lives", 0);
 		Phone.waitFor(() -> Phone.intOf("state") == 10);
 		Phone.settle();
+		// The menu after the last life has dropped the timer, so the run no longer steps.
+		assertNull(Phone.get(Phone.canvas, "timer"));
+		assertHoldsStill();
 		// No lives left means no CONTINUE: the menu selects 2, and UP wraps past 1 to 6.
 		assertEquals(2, Phone.intOf("menuIndex"));
 		Phone.press(Phone.UP);
@@ -77,18 +90,21 @@
 		assertTrue(Phone.is("isPaused"));
 		// Pausing drops the timer, so frameCounter stands still until STAR resumes the run.
 		assertNull(Phone.get(canvas, "timer"));
-		int frames = Phone.intOf("frameCounter");
-		Thread.sleep(300);
-		assertEquals(frames, Phone.intOf("frameCounter"));
+		int frames = assertHoldsStill();
 		Phone.press(Phone.STAR);
 		assertFalse(Phone.is("paused"));
 		assertNotNull(Phone.get(canvas, "timer"));
-		// The icon at (10, 630) pauses and resumes the run as STAR does.
+		assertSteps(frames);
+		// The icon at (10, 630) pauses and resumes the run as STAR does, dropping the timer and
+		// holding frameCounter still in between.
 		Phone.touch(10, 630);
 		assertTrue(Phone.is("isPaused"));
+		assertNull(Phone.get(canvas, "timer"));
+		int iconFrames = assertHoldsStill();
 		Phone.touch(10, 630);
 		assertFalse(Phone.is("isPaused"));
-		Phone.waitFor(() -> Phone.intOf("frameCounter") > frames + 3);
+		assertNotNull(Phone.get(canvas, "timer"));
+		assertSteps(iconFrames);
 	}
 
 	@Test
@@ -98,6 +114,7 @@
 		Phone.press(Phone.POUND);
 		assertEquals(10, Phone.intOf("state"));
 		assertNull(Phone.get(canvas, "timer"));
+		int frames = assertHoldsStill();
 		Phone.press(Phone.UP);
 		assertEquals(1, Phone.intOf("menuIndex"));
 		Phone.press(Phone.FIRE);
@@ -108,5 +125,19 @@
 		assertSame(man, canvas.manSprite);
 		assertEquals(3, canvas.level);
 		assertNotNull(Phone.get(canvas, "timer"));
+		assertSteps(frames);
+	}
+
+	/** Checks that frameCounter stands still over 300 ms and returns the count it holds. */
+	private static int assertHoldsStill() throws Exception {
+		int frames = Phone.intOf("frameCounter");
+		Thread.sleep(300);
+		assertEquals(frames, Phone.intOf("frameCounter"));
+		return frames;
+	}
+
+	/** Waits until frameCounter has moved more than 3 frames past the count held at a stop. */
+	private static void assertSteps(int frames) throws Exception {
+		Phone.waitFor(() -> Phone.intOf("frameCounter") > frames + 3);
 	}
 }
